When a screen's content fills the viewport, its height is measured once and then pinned for good. If the content is later replaced, or the column gets a different width, the new content is still forced to the old height, so it is cut off or leaves an empty gap. The pinned height should follow the content: after either change it is measured again, and the shared height state takes the new value. Content that was already shown must not vanish meanwhile. The first display must still stay hidden until its height is known, exactly as today.

In the branch for content that fills the viewport, the height works in two passes. The first pass lays the content out with its natural height and hides it, and the size callback writes the reported height into `measuredContentHeightPxState`. Every later composition reads that value as `fixedHeightPx` and, because it is positive, puts a fixed height on the content.

The flaw is that this pin confirms itself. The callback sits ahead of the fixed height in the modifier chain, so once the content is pinned, the callback sees the pinned size and not the natural one. The comparison with the stored value then finds them equal and writes nothing. No code in this branch releases the pin, so the first positive height wins for as long as the state holds it.

Take content with a natural height of 640 px that is replaced by content with a natural height of 900 px. Under the present lines `fixedHeightPx` is 640, the new content is fixed to 640 px, the callback reports 640 again, and 260 px have no room. With the change, the new content is laid out once without the pin, the callback reports 900, the state becomes 900, and the next composition pins to 900 px.

Width has the same effect without any new content. Suppose the content is 640 px tall in a column 1080 px wide and needs 880 px when the column shrinks to 720 px, because its text wraps. Today it stays at 640 px. Afterwards the width change triggers a fresh measurement and the pin moves to 880 px.

The obvious fix is to set the shared height back to zero when something changes. I reject it because zero also means that nothing has been measured yet, and that case hides the content, so every content update would flash. I keep "which height is stored" and "is that height still current" apart. A boolean state, `heightPendingState`, answers the second question and is remembered with the content and a width change count as keys. While it is true and a positive height exists, the content is drawn visibly at its natural height. With no positive height yet, it stays hidden as before.

I also considered using the stored height as a minimum instead of a fixed value. That would let content grow, but it could never shrink, and children that fill the height probably depend on a fixed one. Intrinsic measurement would avoid the second pass, but it fails for content that uses subcomposition, and I can't assume that `render` never produces such content.

The size callback needs care, because `onSizeChanged` does not report an unchanged size again to the same callback. If the replacement content happens to be 640 px tall as well, a reused callback could stay silent and the content would remain unpinned. I therefore add `heightPendingState` to the keys of the remembered callback. A fresh pending state brings a new callback, and a new callback receives the size even when it equals the last one. The callback clears the pending state for any positive height, whether or not the stored number changes, and the stored height itself is still written only when it differs.

For the width I observe the column and not the content, because the content's width may itself depend on whether it is pinned, and that could make the two passes alternate forever. The column uses `fillMaxWidth`, so its width comes from its parent as long as the parent's width is bounded, which is probably always so for a screen. The first width is recorded without counting as a change, since the content is measured at that width in the same layout pass. The first display therefore needs no additional pass.

A zero height is still ignored. If new content measures zero at first, the pending state stays true, the content keeps its natural height, and the first positive report pins it. If other code sets the shared state to zero to force a measurement, that still works when the size then differs from the last reported one, because the callback writes any positive height it receives regardless of the pending state. One limit remains: content that grows by itself while it is pinned, with an equal `content` value and the same column width, is not noticed.

The cost is one additional layout and composition round per content change and two per width change. If `contentWrapper.content` is rebuilt as an unequal object on every state update, that round runs each time, so it still has to be checked whether the element types compare by value. Another visible difference is that a caller entering this branch with a positive stored height now sees it measured afresh instead of applied at once. That is right, since the stored height may belong to other content.

A Compose test should pin down several cases. Content of 640 px replaced by content of 900 px ends with the state at 900, and replaced by content of 300 px ends at 300. A replacement of equal height must end up pinned again, which children that fill the height can show. A narrower column must update the height without the content turning transparent. The first display must stay hidden until the first positive height and then be pinned.

@@ -2,7 +2,8 @@
  * Renders a screen's content in a full-width, vertically scrolling column aligned by the wrapper's
  * content alignment, with active animations wrapped around the render. When the content fills the
  * viewport, its size callback writes the reported height into a shared state, and later
- * compositions pin the content to that height; until a positive height is known, the content is
+ * compositions pin the content to that height. New content or a new column width releases the pin
+ * until the content is measured again. Until a positive height is known, the content is
  * drawn at zero alpha. Both branches end with a spacer as tall as the footer height state, and
  * they add none while that value is zero.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,6 +35,23 @@
 
 import t1.r1_2
 
+// Counts how often the column's width changes after its first layout. The first width is only
+// recorded, because the content is measured at that width in the same layout pass.
+private class ColumnWidthTracker {
+    private var widthPx = 0
+
+    val changeCountState: MutableIntState = mutableIntStateOf(0)
+
+    val onSizeChanged: (IntSize) -> Unit = { size ->
+        if (size.width > 0 && size.width != widthPx) {
+            if (widthPx > 0) {
+                changeCountState.intValue += 1
+            }
+            widthPx = size.width
+        }
+    }
+}
+
 @Composable
 private fun FlatLayoutScreenSection(
     contentFillsViewport: Boolean,
@@ -45,28 +65,45 @@
     // Only this branch measures the content and can hide it, so the measuring and alpha rules
     // below do not apply to the other branch.
     if (contentFillsViewport) {
-        Column(modifier = r1_2.n(Modifier.fillMaxWidth()).verticalScroll(contentScrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = contentWrapper.contentAlign.toComposeHorizontalAlignment()) {
-            // The value is read in the column's scope, so a new height written by the size
+        val widthTracker = remember { ColumnWidthTracker() }
+        // A stored height only holds for the content and the column width it was measured with, so
+        // a change of either one creates a fresh state that asks for a new measurement.
+        val heightPendingState = remember(contentWrapper.content, widthTracker.changeCountState.intValue) {
+            mutableStateOf(true)
+        }
+        // The width is taken from the column, because the content's own width may depend on the pin.
+        Column(modifier = r1_2.n(Modifier.fillMaxWidth()).onSizeChanged(widthTracker.onSizeChanged).verticalScroll(contentScrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = contentWrapper.contentAlign.toComposeHorizontalAlignment()) {
+            // Both values are read in the column's scope, so a measurement reported by the size
             // callback recomposes the column and takes effect on the next pass.
             val fixedHeightPx = measuredContentHeightPxState.intValue
+            val heightPending = heightPendingState.value
             // The size callback is remembered per state object, so recompositions reuse one lambda
             // instead of creating a new one each time.
             withActiveAnimations(contentWrapper.content, dispatch) {
                 // Content stays invisible until its height has been measured once.
-                render(contentWrapper.content, dispatch, fillWithBaseParams(Modifier.onSizeChanged(remember(measuredContentHeightPxState) {
+                render(contentWrapper.content, dispatch, fillWithBaseParams(Modifier.onSizeChanged(remember(measuredContentHeightPxState, heightPendingState) {
+                    // A fresh pending state brings a new callback, which receives the size even if
+                    // it equals the last reported one.
                     { size: IntSize ->
                         val heightPx = size.height
                         // Zero heights are ignored and equal heights are not rewritten, so
-                        // repeated 640 px reports write the state only once.
-                        if (heightPx > 0 && measuredContentHeightPxState.intValue != heightPx) {
-                            measuredContentHeightPxState.intValue = heightPx
+                        // repeated 640 px reports write the height only once.
+                        if (heightPx > 0) {
+                            if (measuredContentHeightPxState.intValue != heightPx) {
+                                measuredContentHeightPxState.intValue = heightPx
+                            }
+                            heightPendingState.value = false
                         }
                     }
                 }).let {
-                    // Once a height such as 640 px is stored, the content is fixed to 640 px
-                    // converted to dp with the given density, and the size callback stays ahead of
-                    // that height in the chain.
-                    if (fixedHeightPx > 0) {
+                    if (heightPending && fixedHeightPx > 0) {
+                        // The stored height may be outdated, so the content takes its natural
+                        // height for this measurement and stays visible meanwhile.
+                        it
+                    } else if (fixedHeightPx > 0) {
+                        // Once a current height such as 640 px is stored, the content is fixed to
+                        // 640 px converted to dp with the given density, and the size callback
+                        // stays ahead of that height in the chain.
                         it.then(Modifier.height(with(density) {
                             fixedHeightPx.toDp()
                         }))
